The landmark location screen forgets its outcome whenever its view is built again, for instance after a rotation or on coming back from the image step. Someone who has already geotagged, checked in or revalidated gets the opening screen without the next button. Someone whose check-in failed no longer sees the revalidate button. A rebuilt view should show the outcome already recorded for this visit: the confirmation, or the failed check-in with its animation replayed. A request still waiting for a location must not appear confirmed. Once a location is confirmed, no location action button should remain on screen.

The screen's outcome lives in two places today. The upload model on the activity-scoped view model holds the status and the location, while the visible result exists only as visibility, text and drawable values pushed onto the current binding. When the view goes away, the second half goes with it. The model probably survives, because its owner is scoped to the activity and not to this fragment.

setView is where a fresh view gets its content, and it does very little. It ends the activity when the upload model is missing, and otherwise it sets showGeoTag from the stored coordinates. It never looks at the status. The confirmation is written only in updateLocationInfo and updateCheckInOutlet, and both run in response to a location that has just arrived. A view built after that moment has nobody to tell it what happened.

Take a landmark whose stored latitude and longitude are both 0. The user geotags it, so the status is GEO_TAG and the model probably carries the location that arrived. The view is then rebuilt. Under the present lines setView evaluates the flag to true if the coordinates are still 0 and stops there: the confirmation text, the success colour and the next button are not applied. Under the new lines the same model leads back into updateLocationInfo, which sets the ic_ill_checkin_3 illustration and shows the confirmation with the next button.

Now take a landmark with non-zero coordinates and a check-in that checkValid rejects. The status becomes CHECK_IN_FAILED and the location becomes null. After a rebuild the present setView passes false to setShowGeoTag and does nothing about the failure, so fabRevalidate is not made visible and the tap-again text is not set. With the change the CHECK_IN_FAILED status leads straight to the failure screen: the ic_ill_checkin_2 illustration, the animation, the text and the revalidate button.

I want to derive the screen from the model and not save view properties in a bundle. The model already records the outcome, and a second copy could disagree with it. A bundle would also miss the case where the fragment instance stays alive and only its view is recreated, which is likely when the user comes back from the image step.

Status alone is not enough to decide, because it is set when the user taps and not when the answer comes. A GEO_TAG status may mean that the geotag is done, or only that a request is under way. The location separates the two: if it is null, nothing has been confirmed yet. So GEO_TAG and CHECK_IN with no location leave the opening screen alone, and the host can still call updateLocationInfo when the location comes in.

REVALIDATE needs its own rule. The failure branch clears the location before the revalidate button appears, so a revalidation that is still waiting has the status REVALIDATE and a null location. The screen the user was looking at then is the failed check-in, not the opening one. Restoring the failure screen in that case keeps the revalidate button available, and a location that is present leads to the confirmation.

For CHECK_IN with a location I go through updateLocationInfo and so through the distance check again, instead of assuming success. Normally a rejected check-in has already changed its status, so the check repeats an accepted result from the same coordinates. If the location was stored but the screen was never updated, this finishes the job properly. The comment in checkValid about needing a non-null location has to say that the restore path honours that condition.

There is a data binding trap in the order of work. Setting showGeoTag on the binding only schedules the update of bound views, and the layout probably uses that flag to choose between the geotag and check-in buttons. If I restored the screen straight after the setter, the pending update could run later and bring a hidden button back. Calling executePendingBindings first applies the flag, and the restored state then has the last word.

The drawing itself should exist once. The same confirmation calls stand in the GEO_TAG branch, the REVALIDATE branch and the accepted check-in, and they differ in which button they hide and in the illustration. I move the shared part into showLocationConfirmed and the failure part into showCheckInFailed. The status change and the clearing of the location stay in updateCheckInOutlet, because restoring a failure should only draw it and not record it again.

On a fresh view the single-button hiding is too weak. A restored revalidation starts from a view where the check-in button may be showing, and the REVALIDATE branch hides only fabRevalidate. So the confirmation hides all three action buttons. In the live flow the other two are probably hidden already, and a leftover action beside the next button would make no sense in any case. For the same reason REVALIDATE sets ic_ill_checkin_2 explicitly: live, that illustration is already there from the failed check-in, but a new view has its layout default.

The failure animation plays again when a failed screen is restored. I considered setting the final progress directly, but that would need the ring's end state described a second time, and saved progress restored by the framework after onViewCreated could overwrite it with a value from halfway through. Running startAnimation is simpler and ends in the same place as the live failure.

Compatibility is easy to keep. LandmarkCallActivity obtains the fragment through getInstance, registers itself as listener and calls updateLocationInfo, and that method keeps its signature and its meaning. A null status is possible before the first tap, and since a switch on a null enum throws, the restore step returns early for it. What remains to be checked is that the host stores the location on the upload model for geotag and revalidation as it must for check-in; otherwise those two would fall back to the opening and the failure screen respectively.

Tests should pin down the combinations of status and location against a newly built view. GEO_TAG, an accepted CHECK_IN and REVALIDATE with a location show the next button and none of the three action buttons. GEO_TAG and CHECK_IN without a location show no next button. CHECK_IN_FAILED, and REVALIDATE without a location, show the revalidate button and the tap-again text. A null status leaves the opening screen alone. One more case should let pending bindings run after the restore and confirm that no button reappears.

@@ -5,6 +5,9 @@
  * calls updateLocationInfo, which reads that status back and updates the screen. A check-in
  * succeeds when the device is within 30 m of the landmark's stored coordinates, with GPS accuracy
  * allowed for. The next button asks the host to move on to capturing the landmark image.
+ *
+ * The upload model outlives the view, so a view that is built again reads the status and location
+ * from it and shows the outcome that was already reached.
  */
 package ai.retail.biponon.fragments;
 
@@ -85,8 +88,8 @@
 
                 break;
 
-            // This button is made visible only by a success branch of updateLocationInfo or
-            // updateCheckInOutlet.
+            // This button is made visible only by showLocationConfirmed, either when a location
+            // arrives or when a rebuilt view brings back an earlier success.
             case R.id.btn_next_step_location_button:
                 mOnLocationValidationListener.onOnProceedToCaptureLandmarkImageFragment();
                 break;
@@ -106,11 +109,51 @@
         // showGeoTag flag.
         mBinding.setShowGeoTag((mActivityViewModel.getmLandmarkDetailModel().getLat() == 0
                 && mActivityViewModel.getmLandmarkDetailModel().getLng() == 0));
-
-    }
-
-    /**
-     * Called by the host once a location has arrived. It switches on the status that the
+        // The flag is applied now, because a binding pass that ran later could undo the
+        // visibilities set while restoring.
+        mBinding.executePendingBindings();
+
+        restoreValidationState();
+    }
+
+    /**
+     * Brings a newly built view back to the outcome recorded on the upload model. The status is set
+     * when the user taps, before any location is known, so only a non-null location tells a finished
+     * action from one that is still waiting. A null status means that nothing was tapped yet.
+     */
+    private void restoreValidationState() {
+        OutletLocationValidationStatus status = mActivityViewModel.getmLandmarkUploadModel().getStatus();
+        if (status == null) {
+            return;
+        }
+
+        boolean hasLocation = mActivityViewModel.getmLandmarkUploadModel().getLocation() != null;
+
+        switch (status) {
+            // Without a location the request is still open and the opening screen is the right one.
+            case GEO_TAG:
+            case CHECK_IN:
+                if (hasLocation) {
+                    updateLocationInfo();
+                }
+                break;
+            // An open revalidation was started from the failed check-in, so that screen comes back.
+            case REVALIDATE:
+                if (hasLocation) {
+                    updateLocationInfo();
+                } else {
+                    showCheckInFailed();
+                }
+                break;
+            case CHECK_IN_FAILED:
+                showCheckInFailed();
+                break;
+        }
+    }
+
+    /**
+     * Called by the host once a location has arrived, and by restoreValidationState when a new
+     * view has to show a location that arrived earlier. It switches on the status that the
      * triggering action set. CHECK_IN_FAILED and any other status leave the screen unchanged. The
      * status must not be null, because a switch on a null enum throws NullPointerException.
      */
@@ -118,25 +161,17 @@
 
         switch (mActivityViewModel.getmLandmarkUploadModel().getStatus()) {
             case GEO_TAG:
-                mBinding.fabGeotag.setVisibility(View.GONE);
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.btnNextStepLocationButton.setVisibility(View.VISIBLE);
-                mBinding.textViewGetLocation.setText(getString(R.string.toast_checkin_confirmation));
-                mBinding.textViewGetLocation.setTextColor(getResources().getColor(R.color.success));
-                mBinding.textViewGetLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_done_all, 0, 0, 0);
                 mBinding.imageView.setBackgroundResource(R.drawable.ic_ill_checkin_3);
+                showLocationConfirmed();
                 break;
             case CHECK_IN:
                 updateCheckInOutlet();
                 break;
             // A revalidation result is shown as success here without calling checkValid.
             case REVALIDATE:
-                mBinding.fabRevalidate.setVisibility(View.GONE);
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.btnNextStepLocationButton.setVisibility(View.VISIBLE);
-                mBinding.textViewGetLocation.setText(getString(R.string.toast_checkin_confirmation));
-                mBinding.textViewGetLocation.setTextColor(getResources().getColor(R.color.success));
-                mBinding.textViewGetLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_done_all, 0, 0, 0);
+                // Already in place after a failed check-in, but not on a view that was rebuilt.
+                mBinding.imageView.setBackgroundResource(R.drawable.ic_ill_checkin_2);
+                showLocationConfirmed();
                 break;
         }
     }
@@ -178,23 +213,43 @@
         if (!checkValid()) {
             mActivityViewModel.getmLandmarkUploadModel().setStatus(OutletLocationValidationStatus.CHECK_IN_FAILED);
             mActivityViewModel.getmLandmarkUploadModel().setLocation(null);
-            mBinding.imageView.setBackgroundResource(R.drawable.ic_ill_checkin_2);
-            startAnimation();
-
-            mBinding.textViewGetLocation.setText(getString(R.string.text_tap_again));
-
-            mBinding.fabGeotag.setVisibility(View.GONE);
-            mBinding.fabCheckIn.setVisibility(View.GONE);
-            mBinding.fabRevalidate.setVisibility(View.VISIBLE);
-
+            showCheckInFailed();
         } else {
-            mBinding.textViewGetLocation.setText(getString(R.string.toast_checkin_confirmation));
-            mBinding.textViewGetLocation.setTextColor(getResources().getColor(R.color.success));
-            mBinding.textViewGetLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_done_all, 0, 0, 0);
-            mBinding.fabCheckIn.setVisibility(View.GONE);
-            mBinding.progressBar.setVisibility(View.GONE);
-            mBinding.btnNextStepLocationButton.setVisibility(View.VISIBLE);
-        }
+            showLocationConfirmed();
+        }
+    }
+
+    /**
+     * Draws the failed check-in and offers revalidation. It only touches views; recording the
+     * failure on the upload model is left to updateCheckInOutlet.
+     */
+    private void showCheckInFailed() {
+        mBinding.imageView.setBackgroundResource(R.drawable.ic_ill_checkin_2);
+        startAnimation();
+
+        mBinding.textViewGetLocation.setText(getString(R.string.text_tap_again));
+
+        mBinding.fabGeotag.setVisibility(View.GONE);
+        mBinding.fabCheckIn.setVisibility(View.GONE);
+        mBinding.fabRevalidate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the confirmation shared by all three actions and opens the way to the next step. Every
+     * action button is hidden, because a rebuilt view may start with a different one showing than
+     * the one that was tapped. The illustration is left to the caller.
+     */
+    private void showLocationConfirmed() {
+        mBinding.fabGeotag.setVisibility(View.GONE);
+        mBinding.fabCheckIn.setVisibility(View.GONE);
+        mBinding.fabRevalidate.setVisibility(View.GONE);
+        mBinding.progressBar.setVisibility(View.GONE);
+
+        mBinding.textViewGetLocation.setText(getString(R.string.toast_checkin_confirmation));
+        mBinding.textViewGetLocation.setTextColor(getResources().getColor(R.color.success));
+        mBinding.textViewGetLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_done_all, 0, 0, 0);
+
+        mBinding.btnNextStepLocationButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,7 +261,7 @@
         double outletLat = mActivityViewModel.getmLandmarkDetailModel().getLat();
         double outletLong = mActivityViewModel.getmLandmarkDetailModel().getLng();
         // Needs a non-null location on the upload model; it is reached only through the CHECK_IN
-        // branch.
+        // branch, which restoreValidationState enters only when a location is present.
         double myLat = mActivityViewModel.getmLandmarkUploadModel().getLocation().getLatitude();
         double myLong = mActivityViewModel.getmLandmarkUploadModel().getLocation().getLongitude();
 
